The photo tests only ever deliver a successful camera or gallery result. Backing out of the camera or the gallery picker is never exercised. A user who cancels should stay on an empty photo screen, with the camera offered and nothing to rotate, and the app should not fail.

Today the photo test grants permissions, registers a camera activity and delivers RESULT_OK with a 40x30 PNG. It then checks that btnRotar becomes visible and btnCamara goes away. The gallery step likewise delivers RESULT_OK with a file URI in the data intent. A cancelled request is never tried. On the gallery path a cancel brings a null data intent. On the camera path the output file already exists but is still empty. Either one could make the screen try to load an image that is not there. The starting state of the photo screen is also never asserted, so nothing shows that the rotate button is hidden before a photo arrives.

I want a check of the "no photo loaded" state that I can reuse: btnCamara VISIBLE and btnRotar GONE. I use it once when the photo screen opens in the existing test, and twice in a new test after each cancel. A small static helper matches how this file already wraps repeated assertions, such as aceptar. I prefer it to copying the two assertEquals lines three times. I keep the new test separate from the long photo test, because a cancelled request in the middle of that test would confuse the order of the intents that pedido uses up.

The new test needs the same permission grant and camera ResolveInfo as the existing test. Without them the first tap only shows the deNuevoClic toast and pedido returns null for ACTION_IMAGE_CAPTURE. The gallery request in the existing test needs no ResolveInfo, so none is added for ACTION_PICK here either. Cancelling the camera passes null data. Cancelling the gallery also passes null data, which is exactly what a picker returns when the user backs out. Nothing is saved, so the test asserts only the screen state. It says nothing about whether the pre-created capture file is kept.

As an example, when the photo screen opens the new helper expects btnCamara to be View.VISIBLE and btnRotar to be View.GONE. After a RESULT_CANCELED from the camera, and again from the picker, both are expected to be unchanged. Before this change that path is never run, so a crash or a wrongly shown rotate button would go unnoticed.

@@ -571,6 +571,13 @@
         return null;
     }
 
+    /** La pantalla de foto sin imagen cargada: ofrece la camara y no el boton de rotar. */
+    private static void sinFoto(Activity foto)
+    {
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.btnCamara).getVisibility());
+        assertEquals(View.GONE, foto.findViewById(R.id.btnRotar).getVisibility());
+    }
+
     @Test
     public void lasFotosDeCamaraYGaleriaSeGuardanRotadasYSeEliminan() throws Exception
     {
@@ -579,6 +586,7 @@
         assertEquals(s(R.string.materialFotograficoInformacion3), texto(lista, R.id.tvInformacionMaterialFotografico));
 
         Activity foto = menu(lista, R.id.menuAdicionarMF);
+        sinFoto(foto);
         // Without permissions, the first tap shows the deNuevoClic toast and starts no capture.
         foto.findViewById(R.id.btnCamara).performClick();
         assertEquals(s(R.string.deNuevoClic), ShadowToast.getTextOfLatestToast());
@@ -667,6 +675,29 @@
         assertEquals("", consultar("SELECT * FROM material_fotografico"));
         atras(lista);
         assertEquals("un informe que quedo vacio vuelve a programado", "P", consultar("SELECT estado FROM cronograma WHERE id = 1"));
+    }
+
+    @Test
+    public void cancelarLaCamaraOLaGaleriaDejaLaPantallaSinFoto() throws Exception
+    {
+        Activity foto = menu(tocar(informe(1, null), R.id.cardMaterialFotografico), R.id.menuAdicionarMF);
+        Application app = RuntimeEnvironment.getApplication();
+        // Same permissions and camera registration as the photo test, so both requests are started.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new ActivityInfo();
+        camara.activityInfo.packageName = "com.ejemplo.camara";
+        camara.activityInfo.name = "com.ejemplo.camara.Camara";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        // Backing out of the camera or the picker returns RESULT_CANCELED with no data, and no
+        // photo must be loaded.
+        foto.findViewById(R.id.btnCamara).performClick();
+        shadowOf(foto).receiveResult(pedido(foto, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        sinFoto(foto);
+        foto.findViewById(R.id.btnGaleria).performClick();
+        shadowOf(foto).receiveResult(pedido(foto, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        sinFoto(foto);
     }
 
     @Test
